When the authorization screen finishes, the caller cannot tell whether the user was actually sent to an external app. A result without an error can mean a return from the pay app, or that nothing ever opened. If no installed app can open the authorization link, it is worse: the user gets a toast and the screen stays open with no result.

Add a Boolean result extra, `key_auth_launched`, that is true only if the flow was handed over, including for WeChat. When no app can open the link, close the screen and return the existing message as the error text instead of showing the toast.

The result intent today carries the pay channel, an optional error text and, for channel 5, a success flag. None of these says whether anything external was started. `finishWithResult(null)` is what a blank Latipay `authUrl` or an empty WeChat session id produces, and an error-free return from a pay app probably arrives the same way. A caller that wants to check the authorization status after a real round trip, and do nothing otherwise, has no basis for that choice.

The view model already holds nearly the right fact. `launchWithPackage` and `launchIntent` set `viewModel.awaitingReturn` just before `startActivity` and leave it alone when there is nothing to start. So I can put that flag into the result under `key_auth_launched` without threading a new argument through every `finishWithResult` call. An outcome code with one value per ending would also work, but every launcher would have to choose a value, and the new extra combined with the error text already separates the cases that matter.

The flag is not accurate everywhere, though. `authorizeWechatPay` sets it before it checks that WeChat is installed and recent enough. The comment there says this does not matter because those checks finish immediately, which holds only as long as nobody reads the flag while finishing. Once it goes into the result, a phone without WeChat would report a launch that never happened. The assignment therefore has to move down to the point where the request is sent.

At that point `sendReq` already answers the question, because the WeChat SDK returns a Boolean saying whether the request went out. The present code ignores that value. I assign it to `awaitingReturn`, and when it is false I finish straight away, since there is no round trip to wait for. The cached WeChat result must still be cleared before that finish, because `finishWithResult` reads it for the success extra and an older value could otherwise leak in. I have no specific text for a refused request, so the error stays absent and the new extra is what reveals the problem.

The second gap is the case where no app can open the link. Both launch functions show a toast in their else branch and do nothing more. They neither set `awaitingReturn` nor finish, so the user is left on a transit screen with nothing to do except press back, and the caller never receives this activity's own result code. A launch extra is useless if the most obvious failed launch never delivers a result, so this case has to finish too.

For the message I follow what WeChat does when it is not installed: the text goes to the caller as the error. Keeping the toast as well would probably show the same sentence twice, because a caller that displays the WeChat error will display this one. `BasePayAuthorization` and `BasePayAuthorizer` both open this activity, and it still has to be checked that each of them shows the error text. Both else branches share one small private function, so the text and the reason for finishing live in one place. The `Toast` import then has no purpose, and the two comments that say a null intent only shows a toast need new wording.

Take channel 2 with an `authUrl` of `foo://authorize` that no app handles. Under the present lines `buildViewIntent` returns null, `launchIntent` shows the toast, and no result is set. Under the new lines the activity finishes with `key_auth_type` 2, `key_auth_launched` false and the text of `pay_not_found_pay_application` in `key_auth_error_msg`. With an `https` link that a browser resolves, `awaitingReturn` becomes true before `startActivity`, so the result produced on return carries `key_auth_launched` true and no error.

Now take channel 5 with a valid session id on a phone without WeChat. Today the result holds the `un_install_wx` text, but the flag is already true by then. With the later assignment the same text is returned and `key_auth_launched` is false. If WeChat is present and accepts the request, the flag is true as before.

The existing extras keep their keys and meanings, so a caller that ignores the new one still reads what it reads now. What such a caller will notice is that a missing pay app now arrives as a result with an error. The Dalnenor channel deserves a remark in the constant's documentation: there the flow counts as launched once the SDK has been given the source, so a failure reported by the SDK can come with the extra set to true.

A test should pin down the unresolvable link for both launch functions, expecting a finished activity, the error text and a false extra. It should also cover the two WeChat checks, a `sendReq` that returns false with an older cached success value in place, and one successful launch that ends with a true extra.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.zalnonex.app.pandah4a.ui.pay.member.entity.AlipayAuthDataBean
@@ -41,6 +40,14 @@
         private const val KEY_AUTH_ERROR = "key_auth_error_msg"
         private const val KEY_AUTH_SUCCESS = "key_auth_succeed"
         /**
+         * Boolean extra, present in every result. True when the flow was handed to an external app
+         * or to the Dalnenor SDK, false when nothing was started. Together with the error text it
+         * separates a return from the pay app (true, no error), a failure after the hand-over
+         * (true, error), an app that is missing or too old (false, error) and unusable parameters
+         * or a refused WeChat request (false, no error).
+         */
+        private const val KEY_AUTH_LAUNCHED = "key_auth_launched"
+        /**
          * LiveDataCache key whose Boolean value becomes the WeChat success extra, so it is cleared
          * right after each WeChat request.
          */
@@ -135,7 +142,7 @@
 
     private fun authorizeLatipay(params: PayAuthorizeTransitViewParams) {
         // A missing or blank authUrl finishes at once. An unresolvable URL makes buildViewIntent
-        // return null, so launchIntent only shows a toast.
+        // return null, so launchIntent finishes with the missing app error.
         if (StringUtils.hasContent(params.latipayAuthData?.authUrl)) {
             launchIntent(buildViewIntent(params.latipayAuthData?.authUrl!!))
             return
@@ -177,9 +184,8 @@
         if (ticket.isNullOrEmpty()) {
             finishWithResult(null)
         } else {
-            // The install and version checks below finish immediately, so setting the flag before
-            // them does not matter in those cases.
-            viewModel.awaitingReturn = true
+            // awaitingReturn stays false until WeChat accepts the request, so the install and
+            // version checks below report that nothing was launched.
             val wxApi = WxHelper.createWxApi()
             if (wxApi.isWXAppInstalled.not()) {
                 finishWithResult(getString(StringIds.un_install_wx))
@@ -194,10 +200,16 @@
             openBusinessViewReq.businessType = "wxpayOverseaEntrustAuthorization"
             openBusinessViewReq.query = "sessionId=$ticket"
             openBusinessViewReq.extInfo = "{\"miniProgramType\": 0}"
-            wxApi.sendReq(openBusinessViewReq)
+            // sendReq returns false when the request could not be sent to WeChat.
+            viewModel.awaitingReturn = wxApi.sendReq(openBusinessViewReq)
             // Clearing after sendReq means finishWithResult sees only a value posted for this
             // request; if none is posted, success is false.
             LiveDataCache.getInstance().removeLiveData(KEY_AUTH_RESULT)
+            // Without a sent request there is no return to wait for. This comes after the clearing
+            // so that an older cached success is not reported.
+            if (!viewModel.awaitingReturn) {
+                finishWithResult(null)
+            }
         }
     }
 
@@ -216,7 +228,7 @@
         if (candidate == null && data.authUrl != null && StringUtils.hasContent(data.authUrl)) {
             candidate = buildViewIntent(data.authUrl!!)
         }
-        // A null candidate, meaning no URL could be resolved, only shows a toast.
+        // A null candidate, meaning no URL could be resolved, finishes with the missing app error.
         launchIntent(candidate)
     }
 
@@ -229,7 +241,7 @@
             viewModel.awaitingReturn = true
             startActivity(intent)
         } else {
-            Toast.makeText(this, PayStringRes.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
+            finishWithoutPayApp()
         }
     }
 
@@ -238,8 +250,17 @@
             viewModel.awaitingReturn = true
             startActivity(intent)
         } else {
-            Toast.makeText(this, PayStringRes.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
-        }
+            finishWithoutPayApp()
+        }
+    }
+
+    /**
+     * Ends this screen when no installed app can open the authorization. Nothing was started, so
+     * no later onResume would finish it. The caller receives the text as the error, as it does
+     * when WeChat is not installed.
+     */
+    private fun finishWithoutPayApp() {
+        finishWithResult(getString(PayStringRes.pay_not_found_pay_application))
     }
 
     private fun finishWithResult(errorMsg: String?) {
@@ -251,6 +272,9 @@
                 // 0 is sent when the parameters were never read.
                 putExtra(KEY_AUTH_TYPE, viewParams?.payChannel ?: 0)
                 errorMsg?.let { putExtra(KEY_AUTH_ERROR, it) }
+                // awaitingReturn is set only when a launcher hands the flow over, so false tells
+                // the caller that the user was never sent anywhere.
+                putExtra(KEY_AUTH_LAUNCHED, viewModel.awaitingReturn)
             }
             // The success extra is added only for WeChat, and is false when nothing was cached
             // under the key.
